HttpTask has no notion of named request parameters. A GET caller must escape and glue the query onto the URL, and a POST caller must encode a form into a stream. Cached POSTs to one address share a single entry whatever they send.

Let callers give, replace, remove and read back name/value parameters. They should go in the query string, or as a form body for a POST without its own stream, and count towards the cache key. Encoding defaults to UTF-8 and is selectable, with unsupported charsets refused at once. Tasks without parameters must behave exactly as now, and getUrl keeps returning the plain address.

The request is built from four things: the method, the tag, the headers and an optional InputStream. For a GET the tag goes straight into HttpGet, so anything variable in the query has to be escaped and concatenated by whoever calls setUrl. For a POST the only way to send content is a stream, so a simple form means encoding the pairs by hand, turning them into bytes and setting a matching content type through the headers. Each caller has to get the escaping right alone, and a value with a space or an ampersand is an easy way to get it wrong.

The cache makes this worse. Both the lookup in execute and the write in doInBackground use getTag() as the key. For a GET that works, because the query is part of the tag. For a POST the content is in the stream, and the stream never reaches the key. With a caching policy, two POSTs to the same address with different forms read and write the same entry, so the second can be answered with the first one's text.

So the need is for the task to hold the parameters itself, as pairs, and to decide where they travel. Once it has them as data and not as an opaque stream, the same pairs can go into the request and into the key, and the two cannot drift apart.

I keep the pairs in an ordered list of NameValuePair, the type the headers already use. A map would lose repeated names, which forms and queries use legitimately, and might lose order, which matters once the encoded text is part of a cache key. addParameter appends, setParameter drops earlier pairs of that name and then appends, removeParameter drops them, and setParameters replaces the whole set, with null meaning none. getParameters hands out a copy, so a caller who holds on to the returned list cannot alter the request by accident, and passing that list back to setParameters is safe even though the setter clears its own list first.

The tempting name is an overload of setParams, but that name already takes an InputStream. With a List overload next to it, a call such as setParams(null) would stop compiling because neither type is more specific. Separate names avoid that, and the existing stream setters stay as they are.

Placement follows one rule: parameters go in the query unless the request is a POST with no stream. A POST can carry only one entity, and a stream the caller has set must win, because silently replacing it would lose data. In that case the query is the only place left for the pairs, and servers commonly accept it. A POST with neither stream nor parameters still gets no entity, as it does today. The stream entity keeps its available() length; that is a separate matter and I leave it alone.

For the form body I use UrlEncodedFormEntity, and for the query URLEncodedUtils.format. Both come from the HTTP library this class already works with, and the entity supplies the form content type itself. The caller's headers are still applied to the request afterwards through setHeader. An explicit content type should therefore still take precedence, since the client normally fills that header from the entity only when the request lacks one.

Appending to the address needs some care because the tag may already have a query or a fragment. I split at the first '#', then choose the separator: '?' when there is no query yet, nothing when the address already ends in '?' or '&', and '&' otherwise. The fragment goes back on the end. Take a GET whose address ends in /items?sort=asc, with q set to "red shoes" and page set to "2". At present the only choice is to write that query by hand; with the new lines the request goes to /items?sort=asc&q=red+shoes&page=2. If the address ends in /items#top, the single pair page=2 gives /items?page=2#top.

The cache key is the address with the parameters appended, whichever way they travel. Take two POSTs to an address ending in /items/find, one with q "red shoes" and one with q "blue shoes". As streams today, both use the key /items/find. As parameters they use /items/find?q=red+shoes and /items/find?q=blue+shoes, while both requests still go to the plain /items/find with the pair in the body. A GET and a POST with the same address and parameters share a key, just as they already share one for the same tag. I don't add the method to the key, because that would orphan entries already stored. The content of a raw stream stays outside the key as well: reading it to build one would consume it before sending.

With no parameters, appendParameters returns the address it was given, the very same string. The key, the GET URI and the POST URI are then what they are now, and saved entries stay reachable. It also returns a null address untouched. A missing URL with parameters set therefore does not start throwing from execute on the caller's thread; it fails while the request is being built, as it does today.

Charset gets a setter because some servers still expect form data in something other than UTF-8, which I keep as the default. I check the name in the setter and throw IllegalArgumentException. Without that check a typo would surface in two different ways: out of execute when the cache is consulted first, or as a failed task when it isn't. The encoded text is part of the key, so changing the charset changes the key for non-ASCII values, which is right because the server receives different bytes.

SHttpTask extends this class and gets its request from super.createRequest(), so it receives the parameters with no change of its own. If it does something with the address afterwards, it probably goes through the request or getUrl, and getUrl still gives the plain address. CacheResultListener keeps its constructor and its use of getCachePolicy. Whether it uses the tag for anything besides reporting is worth checking, since the entry now sits under the longer key when parameters are present.

Several comments need correcting with this. The header comment and the one in execute both say that entries are stored under the tag, and the setUrl description calls the URL the cache key outright. They should say that parameters are appended, and the setUrl text should also say that getUrl leaves them out. Parameters are meant to be set before execute, like the method and headers, because a pool thread reads the list later; I say so on addParameter and add no locking.

Tests should call createRequest directly and check the URI for an address with no query, with a query, with a trailing '?' and with a fragment. For POST they should cover the form entity and its text, a stream combined with parameters, and a bare POST that still has no entity. Repeated names must survive addParameter and collapse under setParameter, and an unknown charset must be refused. The most valuable case is the cache: two POSTs differing only in a parameter must not see each other's text, and a task without parameters must still find an entry stored under its plain tag.

@@ -1,6 +1,8 @@
 /*
  * Performs one HTTP GET or POST on a shared pool and can serve or store the response text through
- * a cache keyed by the tag, which is also the request URL. execute first consults the cache when
+ * a cache keyed by the tag, which is also the request URL, with any named parameters appended.
+ * Those parameters travel in the query string, or as a form body when a POST has no body stream
+ * of its own. execute first consults the cache when
  * the policy is NORMAL or PERSISTENT, leaving CacheResultListener to deliver the cached body or
  * call start; any other policy starts the request at once. doInBackground builds the request with
  * createRequest, stores the body through setResult, records status and headers, and caches the
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,9 +33,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +57,15 @@
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 6, 60, TimeUnit.SECONDS, new LinkedBlockingQueue());
     private List<NameValuePair> headers;
     private InputStream body;
+    /**
+     * Named parameters in the order they were given; a name may occur more than once. The order
+     * matters because the encoded text is part of the cache key.
+     */
+    private final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+    /**
+     * Charset used to percent-encode the parameters, in the query string and in a form body alike.
+     */
+    private String parameterCharset = "UTF-8";
     private String method;
     private int statusCode;
     private List<NameValuePair> responseHeaders;
@@ -98,7 +112,7 @@
             if (result != null && cachePolicy != RequestMode.DISABLE) {
 
                 CacheWriter writer = new CacheWriter(context, cachePolicy);
-                writer.setKey(getTag());
+                writer.setKey(getCacheKey());
                 writer.setOperation(CacheOp.PUT);
                 writer.setData(result.getBytes());
                 writer.execute();
@@ -159,6 +173,61 @@
         setCachePolicy(cacheType);
     }
 
+    /**
+     * Appends a named parameter, keeping earlier ones of the same name. Give the plain value; it
+     * is encoded when the request is built. Like the method and headers, parameters belong to the
+     * set-up and should be complete before execute.
+     */
+    public void addParameter(String name, String value) {
+        parameters.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Drops every parameter of this name and appends the new value at the end.
+     */
+    public void setParameter(String name, String value) {
+        removeParameter(name);
+        addParameter(name, value);
+    }
+
+    public void removeParameter(String name) {
+        // Backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = parameters.size() - 1; i >= 0; i--) {
+            if (parameters.get(i).getName().equals(name)) {
+                parameters.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces all named parameters; null leaves none. Unlike setParams, which takes an already
+     * encoded body stream, this takes the plain pairs.
+     */
+    public void setParameters(List<NameValuePair> parameters) {
+        this.parameters.clear();
+        if (parameters != null) {
+            this.parameters.addAll(parameters);
+        }
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not change the request.
+     */
+    public List<NameValuePair> getParameters() {
+        return new ArrayList<NameValuePair>(parameters);
+    }
+
+    /**
+     * Picks the charset the parameters are encoded with, UTF-8 unless set. An unsupported name is
+     * refused here rather than when the request is built.
+     */
+    public void setParameterCharset(String charset) {
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        parameterCharset = charset;
+    }
+
     public void setHeaders(List<NameValuePair> headers) {
         this.headers = headers;
     }
@@ -170,7 +239,9 @@
 
     /**
      * "POST" or "GET" picks the method; any other value is the request URL and cache key, the
-     * same as setTag (callers that name the method with setMethod give the URL here).
+     * same as setTag (callers that name the method with setMethod give the URL here). Named
+     * parameters are appended to the cache key, and to the URL when they travel in the query
+     * string; getUrl returns the address without them.
      */
     public void setUrl(String url) {
         if ("POST".equals(url) || "GET".equals(url)) {
@@ -188,12 +259,12 @@
     public boolean execute() {
         boolean result;
         // The cache branch returns true at once; whether a request follows is decided later by
-        // CacheResultListener, which reads the entry stored under the tag.
+        // CacheResultListener, which reads the entry stored under the tag and parameters.
         if (getCachePolicy() != RequestMode.NORMAL && getCachePolicy() != RequestMode.PERSISTENT) {
             result = super.execute();
         } else {
             CacheWriter writer = new CacheWriter(context, cachePolicy);
-            writer.setKey(getTag());
+            writer.setKey(getCacheKey());
             writer.setListener(new CacheResultListener(this));
             writer.execute();
             result = true;
@@ -222,24 +293,65 @@
     }
 
 
+    /**
+     * Key for both the cache lookup and the cache write. The parameters are always part of it,
+     * even when they are sent as a form body, so requests that differ only in a parameter do not
+     * share an entry. Without parameters it is the tag itself.
+     */
+    private String getCacheKey() {
+        return appendParameters(getTag());
+    }
+
+    /**
+     * Returns the URL with the encoded parameters added to its query string, ahead of any
+     * fragment. A null URL, or any URL when there are no parameters, is returned as it is.
+     */
+    private String appendParameters(String url) {
+        if (url == null || parameters.isEmpty()) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + URLEncodedUtils.format(parameters, parameterCharset) + fragment;
+    }
+
     protected HttpUriRequest createRequest() throws IOException {
 
         HttpUriRequest request;
         {
 
             // The method "POST" builds a POST, and anything else builds a GET. getTag() is used
-            // as the request URI.
+            // as the request URI, with the parameters appended unless they form the body.
             if ("POST".equals(method)) {
-                HttpPost post = new HttpPost(getTag());
                 InputStream body = getBody();
+                HttpPost post;
                 if (body != null) {
+                    // A request carries one entity and the caller's stream takes it, so the
+                    // parameters go into the query string.
+                    post = new HttpPost(appendParameters(getTag()));
                     // The stream's available() count is given as the entity length, and the stream
                     // is read when the client sends the request.
                     post.setEntity(new InputStreamEntity(body, body.available()));
+                } else {
+                    post = new HttpPost(getTag());
+                    if (!parameters.isEmpty()) {
+                        post.setEntity(new UrlEncodedFormEntity(parameters, parameterCharset));
+                    }
                 }
                 request = post;
             } else {
-                request = new HttpGet(getTag());
+                request = new HttpGet(appendParameters(getTag()));
             }
 
 
